The progress arc can only fill clockwise. In a right-to-left layout, or in a ring paired with a mirrored one, it should fill the other way, and nothing on the drawable allows that today. Callers should be able to choose the direction, and change it between draws. The gradient must keep its colour order along the fill, and existing callers must see no difference.

Today draw computes sweep as progress times (360 - 2 * gapAngle), and its own comment says that zero or negative progress draws nothing. A positive sweep angle on an Android canvas runs clockwise, so every visible arc fills in that direction. Passing a negative progress is no way around this, because it gives an empty ring. The drawable therefore needs an explicit direction that is separate from the amount of progress.

I want a public mutable property, clockwise, that defaults to true. I prefer it to another constructor parameter because the constructor signature then stays as it is for both Kotlin and Java callers, and because the direction can change on a live drawable. It is a plain property, so assigning it does not request a redraw by itself; whoever changes it has to invalidate the drawable, and the new value takes effect at the next draw.

The obvious way to reverse the fill is to negate the sweep and start from the other gap edge. That would move the arc but not the shader, so the colours would run backwards along the fill. Rebuilding the shader for each direction would fix that at the price of a second set of positions and a second rotation to keep in step. Flipping the canvas horizontally about center.x handles both at once, since the paint's shader is drawn through the same canvas transform. It works because the two gaps are equal: the ring is symmetric about the vertical line through center, so the mirrored arc stays on the same track. The existing drawing body can then move unchanged into a private drawSweep, and draw only decides whether to flip first.

Take progress 0.5 and gapAngle 30, with center.x at 100. The present code sweeps 0.5 * 300, which is 150 degrees, clockwise. With clockwise left true, draw calls drawSweep directly and the result is the same 150 degrees, with no extra canvas calls. With clockwise false, the sweep is still 150 degrees, but each point at x lands at 200 - x, so a point of the arc at x = 40 appears at x = 160 and keeps its colour. With progress 0 and clockwise false, the canvas is saved, flipped and restored, and nothing is drawn.

The flip must not leak into whatever is drawn next on the same canvas, so I save before scaling and restore to that save count afterwards. A test should pin down that the default output is unchanged, that the output with clockwise false is the horizontal mirror of the default one, colours included, and that the canvas matrix and save count after draw equal those before it. It should also toggle the property on one instance between two draws, to show that the direction is read each time.

@@ -24,6 +24,14 @@
     private val strokeWidth: Float,
     positions: FloatArray?
 ) : BaseArcDrawable() {
+
+    /**
+     * Direction in which the arc fills. True fills clockwise from the left edge of the bottom gap.
+     * False mirrors the ring left to right, so it fills counterclockwise from the right edge, as a
+     * right-to-left layout needs. The gradient is mirrored with it, so the colors keep their order
+     * along the fill. Read on each draw, like progress.
+     */
+    var clockwise: Boolean = true
 
     private val paint: Paint
 
@@ -71,6 +79,22 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (clockwise) {
+            drawSweep(canvas)
+            return
+        }
+
+        // The two gaps are equal, so the ring is symmetric about the vertical line through center.
+        // Flipping the canvas there keeps the arc on the same track and flips the shader with it;
+        // a negative sweep would leave the gradient running clockwise.
+        val saveCount = canvas.save()
+        canvas.scale(-1f, 1f, center.x, center.y)
+        drawSweep(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Draws the filled part clockwise from the left edge of the bottom gap
+    private fun drawSweep(canvas: Canvas) {
         // Progress 0.5 with gapAngle 30 sweeps 150 degrees; zero or negative progress draws
         // nothing.
         val sweep = progress * (360 - 2 * gapAngle)
